Pending meetings lose their days when a stored start or end date has no time of day, and one unreadable start date also blanks a good end date on multi-day meetings. Each day that can be read should appear, so attendees know when they are invited.

Both places that turn a stored date into a day parse it with "yyyy-MM-dd hh:mm:ss", though only the day is wanted from the result. A value holding just a day, or a day with hours and minutes but no seconds, therefore throws ParseException. When the record's date is blank, that leaves it without a value derived from startdate. In the row text, the matching day part stays empty. The row code has a second problem: both parses sit in one try, so when iStartdate fails, iEnddate is never attempted and d2 stays null even if it holds a perfectly good date.

SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows the match, so the pattern "yyyy-MM-dd" accepts both full timestamps and bare days. That is simpler than trying the long pattern first and falling back to a short one, and it asks only for what the display uses. For the row I give each date its own try, so each failure costs only its own day. The handling stays as it is now: print the stack trace and leave the value null. A shared helper would be possible, but with a one-line pattern it adds little.

Take a startdate of 2020-03-05 and an enddate of 2020-03-06 17:00:00. Today the first parse throws, d1 and d2 are both null, and neither day is shown. With the new lines d1 is 5 March and d2 is 6 March, so in an English locale the parts read "Mar 05" and "Mar 06". For a blank date, the same startdate now yields 05/03/2020, exactly as 2020-03-05 09:30:00 already does.

Ordinary timestamps keep their day, since dropping the time cannot move it. The one oddity is an hour of 24, which the lenient long pattern rolls into the next day and the short one leaves on the written day; I consider the latter right. Text that does not start with a date still fails as before. A test should pin down a bare day in each position, a full timestamp, and an unreadable start beside a good end, where the end day must survive.

@@ -74,9 +74,9 @@
                     // date.
                     if (StringUtils.isBlank(r.getText("date"))) {
                         String iStartdate = r.getText("startdate");
-                        // For example, a startdate of 2020-03-05 09:30:00 yields a date of
-                        // 05/03/2020.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+                        // Only the day is needed, and parse ignores any text after it. For example,
+                        // startdates of 2020-03-05 09:30:00 and 2020-03-05 both yield 05/03/2020.
+                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                         Date date = null;
                         try {
                             date = formatter.parse(iStartdate);
@@ -301,15 +301,19 @@
             } else {
                 String iStartdate = record.getText("startdate");
                 String iEnddate = record.getText("enddate");
-                // Both parses share one try. If startdate fails, enddate is never parsed and both
-                // date parts stay empty. If only enddate fails, only the end part is empty.
-                SimpleDateFormat datePatterns = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+                // Only the days are shown, so a time after the date is optional and ignored. Each
+                // date has its own try, so an unreadable one does not blank the other.
+                SimpleDateFormat datePatterns = new SimpleDateFormat("yyyy-MM-dd");
                 Date d1 = null;
                 Date d2 = null;
                 // If either date fails to parse, the value stays null and that date part is left
                 // empty.
                 try {
                     d1 = datePatterns.parse(iStartdate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                try {
                     d2 = datePatterns.parse(iEnddate);
                 } catch (ParseException e) {
                     e.printStackTrace();
